Announcements are lost whenever the chat server restarts. An admin can add or remove news at runtime, but only the in-memory list changes, and every start brings back the two built-in announcements. Any removed default comes back and any added item disappears. Admins should be able to manage the news once and have it stay that way. Announcements should be stored under the data directory alongside the other settings and reloaded at startup. The built-in entries should appear only while nothing has been saved yet. Existing config, room and user files must stay untouched.

Right now the `news` list lives only in memory. Its field comment says so outright: initFiles adds two fixed strings at startup, and addNews and both removeNews overloads change only the list. So an admin who posts a maintenance notice, or deletes the stock welcome text, loses that work on the next restart. Everything else the admin can change is written to disk. The update methods rewrite config.xml and the room methods rewrite the room files and the list file. The news list is the only admin-editable state that is not saved.

I want news kept in its own file under dataDir, next to config.xml. Putting announcements inside config.xml is tempting, but saveSettings rebuilds that file from a fixed set of fields, and parseURI reads a fixed set of elements. Mixing a variable-length list into that format would touch a stored format other code and existing installs depend on. A separate file leaves config.xml, the room files and the admin files exactly as they are. I write it as XML with one CDATA `item` per announcement through the existing saveDocument, so announcements that contain commas, line breaks or markup characters survive. A comma- or line-separated text file would break on exactly those messages. init derives the new path the same way it derives the other paths, by concatenating onto dataDir, so the trailing-separator requirement on dataDir still applies.

Loading happens where the two `news.add` calls sit today, at the top of initFiles. If the file exists and parses, its items replace the list. Otherwise the list is cleared and the two defaults are added, as before. A file that parses but holds no items counts as a real saved state. If an admin removes every announcement, the list stays empty after restart instead of refilling with defaults. To read each item I use getTextContent rather than getFirstChild, so an item whose text the serializer has split into several nodes still reads back whole. Empty items are skipped, which matches addNews refusing empty text.

The loader builds a separate list and swaps it in only after the whole parse succeeds. A truncated or hand-broken file therefore leads to the defaults, never to a half-filled list. The next change then overwrites the broken file with a clean one. Because loading always clears the list first, calling init twice no longer duplicates the entries. The comment on init currently promises the defaults a second time, so that comment has to change to say news is reloaded.

After each successful mutation, addNews and both removeNews overloads rewrite the whole file from the list. The return values stay as they are: addNews still returns false for null or empty text and true otherwise, and the removes still return false for no match or an out-of-range index. A failed write is ignored and the in-memory change stands, the same way removeRoom treats a failed list-file write. Application calls addNews and ignores the result, so I see no reason to let a disk problem refuse an announcement the admin can already see. The removeNews(String) comment about returning right after the remove still holds once the save comes between the remove and the return.

On first start nothing is written for news. The defaults sit in memory until the first add or remove, and then they go to the file along with the change. I prefer this to writing the file during initFiles, because dataDir may not exist yet at that point. It also means an install that never touches news keeps no extra file.

Here are two examples. Suppose the admin adds "Maintenance at 22:00". Today the list has three entries until the restart, then two. With the change, the file holds three items and the restart shows the same three in the same order. Now suppose the admin calls removeNews(0) on a fresh install. Today the welcome line is back after restart. With the change, the file holds only the second default, and that single entry is what loads.

A test should pin down several cases. Adding and removing round-trips across a fresh Config with the same dataDir. A missing file gives exactly the two defaults. An existing file with no items gives an empty list. A malformed file gives the defaults without throwing. Text containing "<", "&" and "]]>" comes back unchanged. Running init twice leaves no duplicates.

@@ -72,10 +72,15 @@
     private String roomListText;
 
     /**
-     * Announcement strings sent to clients. They are not persisted: initFiles adds two fixed
-     * entries at startup, and addNews and removeNews change only this list.
+     * Announcement strings sent to clients. initFiles loads them from the news file, or adds two
+     * fixed entries while no news file exists. addNews and removeNews change this list and then
+     * rewrite the news file from it.
      */
     private ArrayList news=new ArrayList();
+    /**
+     * XML file inside dataDir that stores the announcements, one CDATA item per entry.
+     */
+    private String newsPath;
 
     public boolean AllowPrivate            = true;
     public boolean AllowPaper              = true;
@@ -115,14 +120,15 @@
     private int  nextRoomId=1;
 
     /**
-     * init must run only after dataDir is set. Calling it again adds the default news entries a
-     * second time and reloads rooms under fresh IDs.
+     * init must run only after dataDir is set. Calling it again reloads the news list (replacing,
+     * not appending) and reloads rooms under fresh IDs.
      */
     public void init(){
         roomsDir    = dataDir + "rooms/";
         usersDir    = dataDir+ "users/";
         configPath = dataDir + "config.xml";
         messagesDir = dataDir+ "messages/";
+        newsPath    = dataDir + "news.xml";
 
 
         initFiles();
@@ -186,8 +192,13 @@
      * loaded). The method returns true in every case, because each failure inside it is swallowed.
      */
     private boolean initFiles(){
-        news.add("Welcome to Bluebird Video Chat! Our office hours: 9:00 a.m. (GMT +8:00) ~ 5:30 p.m.");
-        news.add("If you have any question, feel free to talk privately with our Support members; we will try our best to serve for you.");
+        // Saved announcements replace the built-in ones. The defaults are used only while there is
+        // no readable news file, and they are written to it the first time the list changes.
+        if(!loadNews()){
+            news.clear();
+            news.add("Welcome to Bluebird Video Chat! Our office hours: 9:00 a.m. (GMT +8:00) ~ 5:30 p.m.");
+            news.add("If you have any question, feel free to talk privately with our Support members; we will try our best to serve for you.");
+        }
 
         File dir;
         // File.mkdir creates a single level only, so the parent of dataDir must already exist.
@@ -502,13 +513,65 @@
 
     //增加一条公告
     public boolean addNews(String news){
-        // Only the in-memory list changes, so added news is lost on restart.
+        // The news file is rewritten after the change, so added news survives a restart. A failed
+        // write is ignored and the in-memory change still stands.
         if(news==null||news.equals("")){
             return false;
         }
 
         this.news.add(news);
+        saveNews();
         return true;
+    }
+
+    //从新闻文件读取公告，文件不存在或解析失败时返回false
+    private boolean loadNews(){
+        // The list is replaced only after the whole file has parsed, so a broken file leaves it
+        // untouched. Items without text are skipped.
+        try{
+            File file=new File(newsPath);
+            if(!file.exists()) return false;
+
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder=factory.newDocumentBuilder();
+            Document xmlDoc=builder.parse(file);
+
+            ArrayList loaded=new ArrayList();
+            NodeList nl=xmlDoc.getElementsByTagName("item");
+            for(int i=0;i<nl.getLength();i++){
+                String text=nl.item(i).getTextContent();
+                if(text!=null&&!text.equals("")) loaded.add(text);
+            }
+
+            news.clear();
+            news.addAll(loaded);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    //将当前公告列表写入新闻文件
+    private boolean saveNews(){
+        try{
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder=factory.newDocumentBuilder();
+            Document xmlDoc=builder.newDocument();
+
+            Element elRoot=xmlDoc.createElement("news");
+            xmlDoc.appendChild(elRoot);
+
+            int length=this.news.size();
+            for(int i=0;i<length;i++){
+                Element elItem=xmlDoc.createElement("item");
+                elItem.appendChild(xmlDoc.createCDATASection((String)this.news.get(i)));
+                elRoot.appendChild(elItem);
+            }
+
+            return saveDocument(xmlDoc,newsPath);
+        }catch(Exception e){
+            return false;
+        }
     }
 
     //移除某一条公告
@@ -520,6 +583,7 @@
         for(int i=0;i<length;i++){
             if(((String)this.news.get(i)).equals(news)){
                 this.news.remove(i);
+                saveNews();
                 return true;
             }
         }
@@ -532,6 +596,7 @@
         // An index outside 0..size-1 is rejected with false instead of throwing.
         if(index<length&&index>=0){
             this.news.remove(index);
+            saveNews();
             return true;
         }
         return false;
